When the same command is sent more than once, its reply timeout can go wrong. A timer from an earlier request that was already answered can call onRespondTimeOut for a newer one long before that one's time is up. A reply that arrives very quickly, or a request sent from inside onRespond, can also be recorded wrongly, so timeouts are either false or missing. Each request should be judged only on replies handled after it was sent, by the timeout and by WaitForReply alike. Unanswered requests should still each report a timeout, and answered ones should not keep a thread waiting.

The trouble comes from one boolean, m_isCallRespond, standing for the state of every request an instance has ever sent. afterSend clears it, onHandle sets it, and both the timeout thread and WaitForReply read it later. That works for one request at a time with a long pause between them. Once two sends fall within one timeout period, a reader can no longer tell which request the value describes.

Take a timeout of 1000 ms. The first send goes out at 0 and is answered at 100, so the flag becomes true. A second send at 900 clears it. The first request's thread is still in SystemClock.sleep, wakes at 1000, finds the flag false and posts to m_hnd. The callback finds it false too and calls onRespondTimeOut. The second request has had only 100 ms. If it is never answered, its own thread reports again at 1900, so one lost reply yields two timeouts.

The order inside afterSend is a second cause. The packet goes to m_protocolhandler.request first and the flag is cleared afterwards. The comment on onHandle says it runs on the receive thread, so a fast reply can be handled in between. Its true value is then overwritten with false, and the request looks unanswered for good. The protocol gets a false timeout, and WaitForReply can sit out its full wait for a packet that has already been processed.

The third cause is the mirror image. onHandle sets the flag after onRespond returns. If onRespond sends the same command again, say to ask for a next portion, the send clears the flag and onHandle immediately sets it to true. The new request counts as answered by the reply that triggered it, and if its real reply never comes, no timeout is reported.

Clearing the flag earlier would cure only the second case. Adding a check that only the newest request may time out would cure the first, but it would change something that works: a command sent repeatedly at intervals shorter than its timeout would keep superseding itself and never report a dead connection. Today each unanswered timed request reports separately, and I want to keep that.

So I number the requests. beginRequest hands out the next number before the packet leaves, and m_respondSeq holds the highest number answered so far. A request is answered when m_respondSeq has reached its number. One comparison settles the question for any request, old or new, with no per-request record to clean up. The numbers are longs, so wrapping is no concern.

With the same example, the first send is number 1 and the reply at 100 raises m_respondSeq to 1. The send at 900 is number 2. Nothing that happens to number 2 can make number 1 look unanswered again, so nothing fires at 1000. If number 2 stays unanswered, its timeout comes at about 1900, once. If two requests go out at 0 and 500 and neither is answered, both still report, at about 1000 and 1500, as they do now.

In onHandle I read the latest number before calling onRespond and mark that number afterwards. Marking still happens after the handling, so a waiter learns of the reply only once it has been processed. A request sent from within onRespond has a higher number and stays open until a later packet. If onRespond waits for that nested reply itself, the inner call marks the higher number first, so markResponded must never lower m_respondSeq.

A reply does not say here which request it belongs to, so a packet handled after a second send counts for both outstanding requests, including when it is really a late answer to the first. The shared flag behaves the same way in that situation. Doing better would need something in the packet to match on, which is a protocol matter, and I leave it alone.

WaitForReply takes the latest number when it starts and follows that one. A chained send made while it is pumping handlePackProtocol therefore does not prolong the wait, just as now. It also helps when another thread sends while the waiter is in its 33 ms sleep, since the clearing of the flag can no longer hide the answer. The starting value matters too: with no send at all the latest number is 0, and m_respondSeq starts at -1, so waiting for a packet that arrives unasked still waits instead of returning at once.

The timeout thread can also stop sleeping blindly. It waits on the lock that markResponded notifies, so it ends as soon as its request is answered. With the present sleep, a request answered after 100 ms keeps its thread for the full 1000. I measure the deadline with uptimeMillis, the clock SystemClock.sleep is based on, and recompute the remainder after every wake-up, because notifyAll also wakes threads whose request is still open.

The callback needs to know which request expired, and the only form of posting used here is sendMessage without arguments. I therefore put the number in a small queue before posting, and the callback takes one entry per message. Every message has its entry in place beforehand, so two threads expiring together cannot lose one. The callback still checks again, so a reply that lands between the post and its handling suppresses the timeout.

m_isCallRespond is protected and subclasses may read it, so it stays, now volatile because several threads touch it, and describes the newest request. One difference follows: after a chained send it remains false until that request is answered. A subclass that assigns the flag itself would no longer influence the timeout or the wait, and that still has to be checked. CCBaseSubProtocol calls befordSend and afterSend directly, and since the numbering sits in afterSend, its sends are covered without any change there.

Tests should pin down the overlapping case with the reply at 100 and the second send at 900, a reply handled inside request, a send from onRespond that is never answered, and two unanswered sends producing two timeouts. For WaitForReply, I would check that it returns false after a reply, true when the wait runs out, and that without any prior send it still waits for a packet.

@@ -2,11 +2,14 @@
  * Base for request/response commands: each instance owns one command ID. send() creates a
  * SendBuffer stamped with that ID and the current user ID, lets the subclass fill it in onSend,
  * and only if that returns true finishes it and hands it to the protocol handler. Incoming packets
- * arrive through onHandle, which runs onRespond and then sets m_isCallRespond. That flag is shared
- * by the optional timeout thread and by WaitForReply, and both treat a flag that is still false as
- * no reply yet.
+ * arrive through onHandle, which runs onRespond and then counts every request sent before that
+ * packet was handed in as answered. Requests are numbered as they go out; the optional timeout
+ * thread and WaitForReply each follow one number, so other sends on the same instance do not
+ * mislead them.
  */
 package com.norraVik.protocol;
+
+import java.util.LinkedList;
 
 import android.os.SystemClock;
 
@@ -27,7 +30,11 @@
 
 	protected CoService m_service = null;
 	protected CCProtocolHandler m_protocolhandler = null;
-	protected boolean m_isCallRespond = false;
+	/**
+	 * Whether the newest request has been answered. Kept for subclasses; the timeout and
+	 * WaitForReply go by request numbers instead.
+	 */
+	protected volatile boolean m_isCallRespond = false;
 	protected int m_cmdID = -1;
 	protected CCHandler m_handler = null;
 
@@ -37,6 +44,18 @@
 	protected int m_sendTimeOut = 0;
 
 	protected CCHandler m_hnd = null;
+
+	/** Guards the request numbers and the expired queue; notified on every reply. */
+	private final Object m_respondLock = new Object();
+
+	/** Number of the newest request, 0 before the first send. */
+	private long m_sendSeq = 0;
+
+	/** Highest request number answered so far; -1 so that a wait without any send still waits. */
+	private long m_respondSeq = -1;
+
+	/** Requests whose timeout ran out, one entry for each message posted to m_hnd. */
+	private final LinkedList<Long> m_expiredSeqs = new LinkedList<Long>();
 
 	public CCBaseProtocol(int _cmdID, CoService _service)
 	{
@@ -74,12 +93,13 @@
 	protected void afterSend(SendBuffer _sb)
 	{
 		_sb.finish();
+		// Numbered before the packet goes out, so a reply handled before request returns still
+		// counts for this request.
+		final long _seq = beginRequest();
 		m_protocolhandler.request(_sb);
 
-		// Cleared on each send so the timeout check and WaitForReply judge only the reply to this
-		// request.
-		m_isCallRespond = false;
-		if (m_sendTimeOut > 0)
+		final int _timeOut = m_sendTimeOut;
+		if (_timeOut > 0)
 		{
 			// The handler is created on the first timed send and reused by later ones.
 			if (m_hnd == null)
@@ -91,7 +111,12 @@
 					@Override
 					public void onHandler(int _arg1, int _arg2, Object _obj)
 					{
-						if (!m_isCallRespond)//如果没回调，才加入队列
+						Long _expired;
+						synchronized (m_respondLock)
+						{
+							_expired = m_expiredSeqs.poll();
+						}
+						if (_expired != null && !isResponded(_expired))
 						{
 							onRespondTimeOut();
 						}
@@ -99,21 +124,92 @@
 				});
 			}
 
-			// Sleeps out the timeout on its own thread, then posts to m_hnd; the flag is checked
-			// again in the handler callback, so a reply that lands between the post and its
-			// handling does not trigger onRespondTimeOut.
+			// Waits on its own thread, which ends as soon as this request is answered. Otherwise it
+			// queues the request number and posts to m_hnd; the number is checked again in the
+			// handler callback, so a reply that lands between the post and its handling does not
+			// trigger onRespondTimeOut.
 			new Thread()
 			{
 				@Override
 				public void run()
 				{
-					SystemClock.sleep(m_sendTimeOut);
-					if (!m_isCallRespond)//如果没回调，才加入队列
+					if (!waitRespond(_seq, _timeOut))//如果没回调，才加入队列
 					{
+						synchronized (m_respondLock)
+						{
+							m_expiredSeqs.add(_seq);
+						}
 						m_hnd.sendMessage();
 					}
 				}
 			}.start();
+		}
+	}
+
+	private long beginRequest()
+	{
+		synchronized (m_respondLock)
+		{
+			m_isCallRespond = false;
+			return ++m_sendSeq;
+		}
+	}
+
+	private long lastRequest()
+	{
+		synchronized (m_respondLock)
+		{
+			return m_sendSeq;
+		}
+	}
+
+	private boolean isResponded(long _seq)
+	{
+		synchronized (m_respondLock)
+		{
+			return m_respondSeq >= _seq;
+		}
+	}
+
+	/**
+	 * Counts the given request and all earlier ones as answered and wakes their timeout threads.
+	 */
+	private void markResponded(long _seq)
+	{
+		synchronized (m_respondLock)
+		{
+			// A nested onHandle may already have marked a later request.
+			m_respondSeq = Math.max(m_respondSeq, _seq);
+			m_isCallRespond = m_respondSeq >= m_sendSeq;
+			m_respondLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the request is answered (true) or the timeout runs out (false).
+	 */
+	private boolean waitRespond(long _seq, long _timeOut)
+	{
+		long _deadline = SystemClock.uptimeMillis() + _timeOut;
+		synchronized (m_respondLock)
+		{
+			while (m_respondSeq < _seq)
+			{
+				long _left = _deadline - SystemClock.uptimeMillis();
+				if (_left <= 0)
+				{
+					return false;
+				}
+				try
+				{
+					m_respondLock.wait(_left);
+				}
+				catch (InterruptedException _e)
+				{
+					// Like SystemClock.sleep, keep waiting for the time that is left.
+				}
+			}
+			return true;
 		}
 	}
 
@@ -136,10 +232,12 @@
 	 */
 	public void onHandle(ReadBuffer _readbuf)
 	{
+		// Read before onRespond, so a request sent from inside it is not taken as answered.
+		long _seq = lastRequest();
 		onRespond(_readbuf);
-		// The flag is set only after onRespond returns, so a waiter sees the reply only once it
-		// has been handled.
-		m_isCallRespond = true;
+		// Marked only after onRespond returns, so a waiter sees the reply only once it has been
+		// handled.
+		markResponded(_seq);
 	}
 
 	/**
@@ -153,8 +251,9 @@
 		// Elapsed time counts handling time plus sleeps, e.g. a wait of 100 with no packets sleeps
 		// at 0, 33, 66 and 99 and then stops at 132, returning true; a false result means a reply
 		// arrived.
+		long _seq = lastRequest();
 		long _time = 0;
-		while (_time < _waitTime && !m_isCallRespond)
+		while (_time < _waitTime && !isResponded(_seq))
 		{
 			long _ctime = System.currentTimeMillis();
 			boolean _ret = m_protocolhandler.handlePackProtocol();
@@ -168,7 +267,7 @@
 			}
 		}
 
-		return !m_isCallRespond;
+		return !isResponded(_seq);
 	}
 
 	/**
